Recycled rows in the patient management list can show details that belong to the patient the row displayed before. A patient whose block flag is missing or unexpected keeps the block marker of the previous occupant. A row that switches to a patient without a picture can later have its letter badge overwritten with the previous patient's initial, when that patient's slow picture load fails. Each row should always reflect only the patient it currently shows, however quickly the list is scrolled or refreshed.

The adapter reuses row views through the usual convertView and ViewHolder pattern, so every piece of row state must be fully rewritten on each bind. Most of getView does this. The phone block, the phone button, the nick and the avatar visibility are all set on both sides of their conditions. Two pieces are not, and both let the previous patient leak into a recycled row.

The first is the block marker. Today the code sets iv_pingbi to GONE when the flag is "0" and to VISIBLE when it is "1". Any other value, null included, leaves the marker as it was, and the comment above the block says so. In a fresh row that is harmless, because the layout's default applies. In a recycled row, "as it was" means whatever the previous patient left behind. Take a row first bound to a patient whose getBlockFlag() returns "1". It is then scrolled out and reused for a patient whose flag is null. Under the present lines the marker stays VISIBLE, and the new patient appears blocked. Under the new lines only "1" shows the marker, and every other value hides it. The same row comes out with the marker GONE.

I considered keeping the three-way branch and adding an explicit else that hides the marker. That collapses to the same thing with more lines. Writing it as "1" shows and everything else hides states the rule directly. The outcome for "0" and "1" does not change. Only the previously undefined cases now get a definite result. Hiding is the right default: the marker flags a special state, and an unknown flag should not claim it. The comment above the block currently describes the "unchanged" behaviour, and I have to rewrite it to match.

The second leak is in the avatar. When a patient has a picture, the row hands the URL, the ImageView and an anonymous ImageLoadingListener to ImageLoaderUtil.diaplayImageFromNet. The listener captures final copies of the row's views, sendIcon and manageIcon, plus the badge letter nameTep. On failure it hides the picture view, shows the text badge and writes nameTep into it. The listener is tied to the views, not to the patient those views currently show.

Now take a row bound to a patient named "张三" with a picture at "/a.jpg", whose request is slow. The user scrolls, and the row is rebound to "李四", who has no picture. The else branch hides the picture view, shows the badge and sets it to "李". No new display call is made on iv_manage_icon in that branch. The image loader therefore probably still regards the old request as the one belonging to that view and will deliver its callbacks. When the request finally fails, onLoadingFailed runs with nameTep "张" and writes "张" into the badge of the row that now shows 李四. The row then carries one patient's name and another patient's initial.

When the new bind does request a different picture, the loader most likely treats the view as taken over and drops the old callback. That is why the no-picture transition is where this bites. The same shape can occur with two binds in a row for one view, for example after notifyDataSetChanged following show(). Then the older listener carries the older nameTep. So the fix should not depend on how the loader happens to dedupe requests.

One way to fix this is to cancel the outstanding load whenever the row moves to a patient without a picture. That relies on reaching the loader instance that ImageLoaderUtil uses internally, which I would have to assume. It also still leaves the case of two overlapping requests on the same view. The approach that needs nothing from outside this class is to let the row know which bind it is on, and let each listener check that it still belongs to the current bind before touching the views.

Concretely, the ViewHolder gains an int field, bindId, which getView increments every time it binds a holder, whether the holder is new or recycled. In the picture branch, next to the existing final copies, I capture the holder itself as rowHolder and the value of bindId at that moment as rowBindId. onLoadingFailed first compares rowHolder.bindId with rowBindId. If they differ, the row has been bound again since this request was made, and the callback returns without changing anything. Otherwise it behaves exactly as now. In the example, the 李四 bind raises bindId, the late failure from the 张三 request sees the mismatch, and the badge keeps "李".

Comparing against the URL instead looked tempting, since the listener already gets imageUri. But two binds can request the same URL, for instance a redraw of the same patient, and then the URL cannot tell them apart. Comparing patient identity also fails in that redraw case, and gives no protection if a refresh swaps in a new Patient object with changed data. A bind counter is exact: whatever the newest bind set is what the row shows. Any callback from an older bind is out of date by definition. If the newest bind re-requests the same picture and it fails, its own listener handles the failure with the current letter. Overflow of the counter is not a practical concern, since equality is all that is checked and wrap-around leaves it intact.

I leave onLoadingStarted unguarded. It is triggered by the display call made during the current bind, so it always belongs to the current bind. Guarding it would only hide that fact. onLoadingComplete has an empty body, so there is nothing to guard. A stale successful load could still place a bitmap into the picture view of a row that now shows the badge. That view is GONE in that case, and the next bind that shows a picture starts by setting the default_information drawable in onLoadingStarted. So nothing wrong becomes visible, and I do not add code for it.

The class comment says the text badge is used when there is no picture or loading fails. That stays true, and I add one sentence saying that rows are recycled and that a load's outcome only applies to the bind that started it. Someone changing the listener later then knows why the check is there. The new ViewHolder field gets a short comment of its own. No public signature changes. The constructor, show() and the adapter methods are untouched. ManagePatientListActivity and MyManageFragment construct the adapter, and ManagePatientListActivity calls show(1), exactly as before.

A test for this would drive getView with a reused convertView. First bind a patient with block flag "1", then rebind the same view with a patient whose flag is null, and assert that iv_pingbi is GONE. A flag of "0" should also give GONE and "1" should give VISIBLE, to pin the unchanged cases. For the avatar, the test would bind a patient with a picture, capture the listener passed to the image utility, rebind the same view to a patient without a picture, then invoke the captured onLoadingFailed. It should assert that the badge text is still the second patient's initial and that the picture view stays GONE. A companion case invokes onLoadingFailed without rebinding, to check that a genuine failure still switches the row to the badge with the right letter.

@@ -4,7 +4,8 @@
  * shows field, set through show(), is shared by all rows and picks how the phone views behave. The
  * caller should call notifyDataSetChanged after show() so that existing rows pick up the mode.
  * Avatars come from a network picture through ImageLoaderUtil, with a one-character text badge
- * used when there is no picture or loading fails.
+ * used when there is no picture or loading fails. Rows are recycled, so every bind rewrites all
+ * row state, and a picture load only affects the row if it was started by the row's latest bind.
  */
 package com.fenvorio.doctor.adapter;
 
@@ -91,6 +92,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Each bind gets a new id, so callbacks started by an earlier bind of this row can tell
+        // that the row has moved on to another patient.
+        holder.bindId++;
 
         Patient patient = patients.get(position);
         final String nick = patient.getPatientName();
@@ -98,13 +102,13 @@
         String phone = patient.getCellphone();
         String blockflag = patient.getBlockFlag();
         
-        // A block flag of "0" hides the marker and "1" shows it. Any other value, including null,
-        // leaves the marker's visibility unchanged.
-        if ("0".equals(blockflag)){
+        // Only a block flag of "1" shows the marker. "0", null and any other value hide it, so a
+        // recycled row never keeps the marker of the patient it showed before.
+        if ("1".equals(blockflag)) {
+        	holder.iv_pingbi.setVisibility(View.VISIBLE);
+        } else {
         	holder.iv_pingbi.setVisibility(View.GONE);
-        }else if(("1").equals(blockflag)) {
-        	holder.iv_pingbi.setVisibility(View.VISIBLE);
-		}
+        }
         String subname;
         // A null or empty name falls back to a fixed one-character label, so substring never runs
         // on an empty string.
@@ -161,6 +165,8 @@
                 final TextView manageIcon = holder.tv_manage_icon;
                 // These final copies are what the anonymous listener captures for this row.
                 final String nameTep = subname;
+                final ViewHolder rowHolder = holder;
+                final int rowBindId = holder.bindId;
                 ImageLoadingListener loadingListener = new ImageLoadingListener() {
 
                     @Override
@@ -173,6 +179,11 @@
                     @Override
                     public void onLoadingFailed(String imageUri, View view,
                                                 FailReason failReason) {
+                        // A load from an earlier bind may finish after the row shows another
+                        // patient; its result no longer belongs to this row.
+                        if (rowHolder.bindId != rowBindId) {
+                            return;
+                        }
                         // A failed load hides the picture view and shows the letter badge instead.
                         sendIcon.setVisibility(View.GONE);
                         manageIcon.setVisibility(View.VISIBLE);
@@ -228,6 +239,10 @@
         public ImageView iv_manage_phone;
         public ImageView iv_manage_phoneicon;
         public ImageView iv_pingbi;
+        /**
+         * Raised on every bind of this row; picture callbacks compare it to the value they saw.
+         */
+        public int bindId;
     }
     
     /**
